The gem filter pop-up accepts a price range typed backwards: if someone enters 500 as the lowest price and 100 as the highest, confirming stores exactly that. The caller then filters on a range that can match nothing. When both boxes hold valid numbers and the lowest is above the highest, confirming should store the range the right way round and show the corrected values in the boxes.

Today savePrices walks the price group and copies box i into child i. The text is trimmed, and an empty box stores the placeholder from PRICE_HINTS instead. Nothing compares the two boxes. With "500" in the lowest box and "100" in the highest, child 0 ends up as "500" and child 1 as "100". The confirm listener runs after savePrices and reads the beans, so the fragment probably builds a query for a range that cannot contain anything. The user gets an empty result and no hint about why. The input type already restricts the boxes to decimal numbers, so an inverted range is the main way the typed range goes wrong.

I considered rejecting the input with a message and keeping the pop-up open. But confirm always dismisses right after the listener, and the file has no error display, so that would change the flow callers rely on. The intent is obvious, so quietly swapping the two values is the friendlier fix. I want the swap to happen in the EditText boxes themselves, before the existing copy loop runs. Then the copy loop stays as it is, the beans get the ordered values, and a reopened pop-up shows the same ordered values the beans hold. The ordering check therefore goes into a small private step at the very start of savePrices. That also keeps "prices are stored before the listener runs" true.

Edge cases shape the check. A price group with a single child builds only one box, so the step returns early when priceInputs has fewer than PRICE_HINTS.length entries. An empty box means "no bound", and comparing against a placeholder makes no sense, so both texts must parse as numbers. Double.valueOf throws NumberFormatException for "" and for a lone "." that a decimal keyboard allows. A tiny parse helper therefore turns failure into null, and null on either side leaves the boxes alone. Equal values are a valid one-point range and are not swapped, so the condition is strictly lowest greater than highest. The swap moves the trimmed strings, so "  500" is stored as "500", just as the copy loop would store it anyway.

Two examples. Boxes "500" and "100": today child 0 gets "500" and child 1 gets "100". Afterwards the boxes read "100" and "500", and child 0 gets "100", child 1 "500". Boxes "" and "100": today child 0 gets 最低价 and child 1 gets "100", and the same happens afterwards because the empty box does not parse. A test should pin down both of these. It should also cover equal values ("200" and "200" stay put), decimals ("9.5" and "10" stay put, "10" and "9.5" swap), and a one-child price group, where nothing is compared.

The savePrices doc comment gets a sentence about the ordering. resetDataStatus, addGroup and the tag handling need nothing, since they never compare prices.

@@ -190,8 +190,12 @@
         });
     }
 
-    /** Typed prices go into the price children; an empty box keeps the placeholder. */
+    /**
+     * Typed prices go into the price children; an empty box keeps the placeholder. A reversed
+     * range is put in order first, so the beans never hold a lowest price above the highest.
+     */
     private void savePrices() {
+        orderPrices();
         for (FiltrateBean bean : dictList) {
             if (PRICE_GROUP.equals(bean.getTypeName())) {
                 // Box i writes child i; addGroup built box i from child i, so the indexes line up.
@@ -205,6 +209,34 @@
         }
     }
 
+    /**
+     * Swaps the two price boxes when the lowest price typed is above the highest, so 500 to 100
+     * is kept as 100 to 500. Left alone when there is only one box or a box is empty or not a
+     * number; equal prices stay as they are.
+     */
+    private void orderPrices() {
+        if (priceInputs.size() < PRICE_HINTS.length) {
+            return;
+        }
+        String low = priceInputs.get(0).getText().toString().trim();
+        String high = priceInputs.get(1).getText().toString().trim();
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null || highValue == null || lowValue <= highValue) {
+            return;
+        }
+        priceInputs.get(0).setText(high);
+        priceInputs.get(1).setText(low);
+    }
+
+    private Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private LinearLayout newRow(LinearLayout groups) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
